When the number of scripts does not divide the number of games evenly, the earlier scripts can list game files that were never generated. With 10 games and 7 scripts, for example, the sixth script launches game10 and game11, and those files do not exist. Every script should launch only games that were actually written, even if that leaves some trailing scripts empty.

The script section splits nbGames games over nbScripts shell scripts. nbGamesByScript is a ceiling division, (nbGamesTh+nbScripts-1)/nbScripts. Each of the first nbScripts-1 scripts then runs its inner loop exactly nbGamesByScript times. That loop writes a java line for game cptGame and increments cptGame, with no check against nbGames. The last script gets nbGames - cptGame games.

Rounding up is what makes nbScripts scripts cover every game. But it also means (nbScripts-1)*nbGamesByScript can be larger than nbGames. When that happens, the first loop runs past the last game.

Take 10 games and 7 scripts. nbGamesByScript is 16/7 = 2, and six scripts times 2 games is 12. Scripts 1 to 5 cover game0 to game9, which is correct. Script 6 lists game10 and game11, and neither was ever written. remainingGames for script 7 becomes -2, so it happens to stay empty. This is not rare. The nb scripts field defaults to 20, and few loaded strategies give few games. With 10 games and 20 scripts, nbGamesByScript is 1, and scripts 11 to 19 all point at missing files.

The smallest fix that keeps everything else intact is to cap each script at the games that are left. Before its loop, each script computes gamesInScript as the smaller of nbGamesByScript and nbGames - cptGame. The loop runs on gamesInScript, and the echo uses it as the total. When games remain, that value equals nbGamesByScript, so the output is unchanged: 10 games in 3 scripts still gives 4, 4 and 2, with the same echo text.

I thought about ending the outer loop once the games run out. I prefer to keep writing all nbScripts files, as empty scripts holding only the shebang. That keeps the number of scripts the user asked for, so script1 to scriptN always exist, and running an empty script is harmless.

Capping also keeps the final block sane. remainingGames can no longer go negative, so the last script's echo never reports a negative total.

The comment above the loop says each of the first scripts lists exactly nbGamesByScript games. That becomes false, so it has to be rewritten to say "up to" that many and that trailing scripts may be empty.

Folder placement still works. Scripts with games still land in the serie that holds their first game, because currentSerie is still updated per game. Empty scripts land in the serie reached after the last game. Since the first loop only reaches nbGames when nbGames ≤ (nbScripts-1)*nbGamesByScript, that serie is at most nbScripts, and that folder was created earlier.

A test should generate a case where the counts do not divide evenly, such as 10 games over 7 scripts. It should check two things. First, across all scripts, the game numbers referenced are exactly 0 to 9, each appearing once. Second, the echo totals match the number of java lines in each script.

@@ -399,9 +399,11 @@
 		int cptScript = 1;
 		cptGame = 0;
 		currentSerie = 1;
-		// Each of the first nbScripts-1 scripts lists exactly nbGamesByScript consecutive games.
-		// Because of that, script k is written into the serie folder that holds its first game.
-		// cptGame carries on from one script to the next, so no game number is listed twice.
+		// Each of the first nbScripts-1 scripts lists up to nbGamesByScript consecutive games and
+		// stops early once every game has been listed, so scripts after the last game stay empty.
+		// Script k is written into the serie folder that holds its first game. cptGame carries on
+		// from one script to the next, so no game number is listed twice and none is listed that
+		// was not written.
 		while(cptScript < nbScripts){
 				try{
 					//opens file
@@ -409,10 +411,13 @@
 					// Any existing script with the same name is overwritten.
 					FileWriter writer = new FileWriter(scriptFile);
 					writer.write("#!/bin/sh\n\n");
+					// nbGamesByScript is rounded up, so fewer games than that may remain. For
+					// example, 10 games in 7 scripts gives 2 per script, which only fills 5 scripts.
+					int gamesInScript = Math.min(nbGamesByScript, nbGames - cptGame);
 					int cpt = 0;
-					while(cpt < nbGamesByScript){
+					while(cpt < gamesInScript){
 						// Game numbers in the echo start at 1 within each script.
-						writer.write("echo \"Launching game #" + (cpt+1) + " on " + nbGamesByScript + "\"\n");
+						writer.write("echo \"Launching game #" + (cpt+1) + " on " + gamesInScript + "\"\n");
 						// The script is expected to run from serie<i>/scripts. From there, ../../
 						// reaches the root folder, and ../xmlGameFiles holds the games of the same
 						// serie.
